A list of authorised agents sorted with this class comes out in an order people do not expect. The comparison is case sensitive and works on raw character codes, so "Zeta" sorts before "alfa" and names with an accented first letter, such as "Ágata", land after every unaccented name. Blanks around the corporate name also change the order. An agent with no corporate name makes the whole sort fail with an exception.

Sorting should follow Brazilian Portuguese reading order, ignoring case, accents and surrounding blanks. Agents without a name should go to the end, and ties should be settled predictably.

Today compareTo is a single line: it takes this.getRazaoSocial() and calls String.compareTo on it with the other agent's razaoSocial. The doc comment above it already admits what that means. The order is by UTF-16 code unit, it is case sensitive, and a null razaoSocial on either side throws NullPointerException. The header comment of the class says the same in fewer words: sorting a list gives order by that text.

For names typed by people in Brazil that order is wrong in three ways. Upper-case letters all come before lower-case ones, so "Zeta" before "alfa". Accented letters sit far above the ASCII range, so "Ágata" sorts after "Beta" and after "Zeta". Leading blanks, which easily creep into a corporate name typed by hand, pull an entry to the top because a space is below every letter. The fourth problem is the null: razaoSocial is a plain String filled from JSON or from a table column, and nothing in the class requires it. One agent without it makes Collections.sort throw, and the user sees no list at all.

The fix that fits the file is a locale-aware comparison. java.text.Collator for the pt-BR locale at PRIMARY strength treats "alfa", "Alfa" and "Álfa" as equal at the level that decides order, and places "Ágata" among the other A names. It is in the standard library, which matters because the class uses nothing beyond the standard library, Gson annotations and the project's own enum and mapping annotations. An alternative is to lower-case both strings and strip accents with java.text.Normalizer before calling String.compareTo. That handles accents on single letters but not the rest of the collation rules, and it allocates two new strings per comparison. The Collator is the standard tool for this job, so I use it.

Collator.getInstance builds a new object each time, and compareTo runs many times during one sort, so I keep one instance in a private static final field created by a small factory method that sets the strength. Because it is static, Gson's default exclusion of static fields leaves it out of serialisation. It carries no Column annotation, so the project's table mapping should ignore it too, though it is worth checking that the mapper only looks at annotated instance fields. Collator instances are not documented as safe for concurrent use, so the single call to compare happens inside a block synchronized on the collator. The lock is held only for one string comparison, and sorting on a background thread while the UI thread sorts something else cannot corrupt it.

Blank and null need to mean the same thing. A helper turns a text into its sort key: null stays null, otherwise the text is trimmed, and a trimmed text of length zero also becomes null. The text comparison then puts a null key after any non-null key, returns 0 when both are null, and only otherwise asks the collator. Putting missing names at the end rather than the start keeps the names people look for at the top of the list.

PRIMARY strength makes more pairs compare as equal than before, for example "ACME" and "Acme". An order that leaves those pairs in whatever sequence they arrived would look random on screen, so I add tie breakers from the same entity. nomeFantasia is compared next with exactly the same rules, since it is the other human-readable name the agent has. If that also ties, id decides, with a null id last and otherwise the natural order of Integer. I compare the Integer values with compareTo rather than Integer.compare, so nothing depends on an API level the project may not target.

Here is the effect on a few inputs. With razaoSocial "Zeta" on this and "alfa" on the other, the present line returns a negative number, because 'Z' is 90 and 'a' is 97, so "Zeta" comes first. Under the new code the collator compares "Zeta" and "alfa" with case ignored, and the result is positive, so "alfa" comes first. With "Ágata" against "Beta", the present code compares 'Á' (193) with 'B' (66) and returns a positive number. The new code returns a negative one, because Á counts as A at primary strength.

For null, take this agent with razaoSocial null and the other with "Beta". Today that is a NullPointerException from calling compareTo on null. Under the new code the key of this agent is null, the other key is "Beta", and the result is 1, so the nameless agent goes after "Beta". If razaoSocial is "   " on one side, the key is also null and the same rule applies. With razaoSocial "ACME" and "Acme", the collator returns 0. Then nomeFantasia decides, and if both of those are null the ids 3 and 7 give a negative result, so id 3 comes first.

A null argument to compareTo still throws NullPointerException, because agenteAutorizado.getRazaoSocial() is called on it. That matches the Comparable contract, and I do not want to hide a caller bug behind a silent ordering. Callers that sort lists of agents keep working. Callers that set or read the agent through other entities, such as the setter on TabulacaoContador and the getter on TabulacaoContadorAgenteAutorizado, do not touch compareTo and see no difference.

The ordering is still not consistent with equals, and it never was. Two agents that agree on razaoSocial, nomeFantasia and id in this loose sense compare as 0. Since id is the primary key, that should only happen for two copies of the same row, or for unsaved agents with the same names and no id. I say this in the doc comment so nobody is surprised if they put agents into a TreeSet.

Several comments become false and need mending. The class header has to describe the new order instead of "order by that text". The doc comment on compareTo, which promises case-sensitive code unit order and a NullPointerException, has to be rewritten with the new examples. I also add short doc comments on razaoSocial and nomeFantasia saying they are the sort keys, and I extend the note on id to say it is the last tie breaker. That way someone changing those fields sees that the order depends on them.

Nothing stored changes. The Column names, SerializedName keys, field types and the public getters and setters stay as they are. No value is normalised on the way in, because trimming or case-folding razaoSocial in the setter would alter what is saved and sent back to the server. The trimming happens only inside the comparison.

A test should pin down the cases above. "Zeta" after "alfa", and "Ágata" before "Beta". A null or blank razaoSocial sorts after a named one without throwing, and two nameless agents compare as 0 when their nomeFantasia and id also tie. "ACME" and "Acme" are ordered by nomeFantasia, and failing that by id, with a null id last. Sorting a shuffled list twice should give the same sequence. A case with surrounding blanks, such as "  Beta" against "Alfa", should put "Alfa" first.

@@ -2,14 +2,18 @@
  * Holds one row of table "agente_autorizado", filled either from JSON by Gson through the
  * SerializedName keys or through the project's Column, Id and JoinColumn mapping. Besides plain
  * text fields it keeps two Calendar timestamps, a nested AgenteAutorizadoSituacaoDetalhamento
- * entity and an EBoolean flag. compareTo orders agents by razaoSocial, so sorting a list of them
- * gives order by that text.
+ * entity and an EBoolean flag. compareTo orders agents by razaoSocial the way a Brazilian
+ * Portuguese reader expects: case and accents are ignored, surrounding blanks do not count and
+ * agents without a razaoSocial go to the end. Ties fall back to nomeFantasia and then to id, so
+ * sorting a list of them gives a stable, readable order.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Locale;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EBoolean;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Column;
@@ -21,17 +25,36 @@
 public class AgenteAutorizado implements Comparable <AgenteAutorizado> {
 
     /**
+     * Collator used by compareTo. PRIMARY strength makes "alfa", "Alfa" and "Álfa" compare as
+     * equal, which is what a person scanning a list of names expects. It is static and carries no
+     * Column annotation, so neither Gson nor the table mapping stores it, and it is only used
+     * inside a block synchronized on itself because Collator instances are not safe for
+     * concurrent use.
+     */
+    private static final Collator COLLATOR_ORDENACAO = criarCollatorOrdenacao();
+
+    /**
      * Primary key, mapped to column "id" and JSON key "id"; Integer, so it stays null until set.
+     * It is also the last tie breaker of compareTo, where a null id sorts after any other.
      */
     @Id
     @Column(name = "id")
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * First sort key of compareTo. It is compared without regard to case, accents or surrounding
+     * blanks, and a null or blank value sorts last. The stored value itself is never changed for
+     * sorting purposes.
+     */
     @Column(name = "razao_social")
     @SerializedName("razao_social")
     private String razaoSocial;
 
+    /**
+     * Second sort key of compareTo, used only when razaoSocial does not decide, with the same
+     * rules for case, accents, blanks and null.
+     */
     @Column(name = "nome_fantasia")
     @SerializedName("nome_fantasia")
     private String nomeFantasia;
@@ -83,6 +106,15 @@
     public AgenteAutorizado() {
     }
 
+    /**
+     * Builds the pt-BR collator at PRIMARY strength used to order agents by name.
+     */
+    private static Collator criarCollatorOrdenacao() {
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -172,12 +204,68 @@
     }
 
     /**
-     * Uses String.compareTo, which is case sensitive and compares by UTF-16 code unit: "Alfa"
-     * before "Beta", and "Zeta" before "alfa". A null razaoSocial on either side throws
+     * Orders by razaoSocial using a pt-BR Collator at PRIMARY strength, so case and accents are
+     * ignored: "Alfa" before "Beta", "alfa" before "Zeta" and "Ágata" before "Beta". Blanks around
+     * the text are ignored, and an agent whose razaoSocial is null or blank comes after every
+     * agent that has one. When razaoSocial does not decide, nomeFantasia is compared the same way
+     * and then id, with a null id last. Two agents compare as 0 only when all three match in this
+     * sense, so the order is not consistent with equals. A null argument still throws
      * NullPointerException.
      */
     @Override
     public int compareTo(AgenteAutorizado agenteAutorizado) {
-        return this.getRazaoSocial().compareTo(agenteAutorizado.getRazaoSocial());
+        int resultado = compararTexto(this.getRazaoSocial(), agenteAutorizado.getRazaoSocial());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTexto(this.getNomeFantasia(), agenteAutorizado.getNomeFantasia());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararId(this.getId(), agenteAutorizado.getId());
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when the text is null or nothing but
+     * blanks, so that both cases sort the same way.
+     */
+    private static String chaveOrdenacao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semEspacos = texto.trim();
+        return semEspacos.length() == 0 ? null : semEspacos;
+    }
+
+    /**
+     * Compares two names with the ordering collator, placing a missing name after a present one
+     * and treating two missing names as equal.
+     */
+    private static int compararTexto(String primeiro, String segundo) {
+        String chavePrimeiro = chaveOrdenacao(primeiro);
+        String chaveSegundo = chaveOrdenacao(segundo);
+        if (chavePrimeiro == null) {
+            return chaveSegundo == null ? 0 : 1;
+        }
+        if (chaveSegundo == null) {
+            return -1;
+        }
+        synchronized (COLLATOR_ORDENACAO) {
+            return COLLATOR_ORDENACAO.compare(chavePrimeiro, chaveSegundo);
+        }
+    }
+
+    /**
+     * Compares two ids in natural order, placing a null id after any other and treating two null
+     * ids as equal.
+     */
+    private static int compararId(Integer primeiro, Integer segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : 1;
+        }
+        if (segundo == null) {
+            return -1;
+        }
+        return primeiro.compareTo(segundo);
     }
 }
